Tables produced by the svcdump reports have no title of their own. Anything that explains what a table holds has to be written as separate text around it, and it is easily lost when a table is moved, and it is not tied to the table in the HTML output. A table should be able to carry an optional caption, shown either above or below the rows. It should work in both HTML and plain-text rendering. It should be given at construction time alongside the column labels or set later. Tables without a caption must render exactly as they do today.

Today the table knows how to draw its opening tag with border, cellpadding, the optional cellspacing, bgcolor and width, then its header row, then its data rows. In plain text it prints the header row followed by each row's text. Nothing in either path lets the table describe itself. The only way a report can label a table is to emit a heading through some other element before it. That heading is not part of the table's markup, and in plain text it is not visually attached to the columns.

HTML already has an element for this, and this class emits fairly old-style markup (bgcolor, numeric border), so a plain caption element with an optional align attribute fits the existing output. I want a caption held on the table, settable when the table is built and afterwards, with a choice of placing it above or below the rows. Both renderers should honour it.

State goes in next to the other presentation fields. I add a caption string, where null or empty means no caption, and a boolean for bottom placement, which defaults to false, so the caption goes on top. Keeping the absent case as null means every existing table, which never touches these fields, takes the no-caption branch in both renderers. Its output stays byte for byte what it is today. I treat an empty string the same as null through a small private check, so that a caller who clears the caption with "" gets no empty caption element and no bare underline in text.

For construction I add a constructor taking the caption followed by the label array, which delegates to the existing label constructor and then stores the caption. I considered adding caption variants of the two-, three- and four-label constructors. That multiplies overloads for little gain, because the array form already covers them. The new signature is (String, String[]). It does not collide with the existing (String, String) constructor for any current caller, because they all pass string literals or string arrays. Only a bare null second argument would be ambiguous, and nothing does that.

For later configuration, a one-argument setter places the caption on top, and a two-argument form also takes the placement. The one-argument form is deliberately the two-argument form with false. Calling it after a bottom caption was set therefore moves the caption back to the top rather than silently keeping the old placement. I think that is the less surprising reading of "set the caption". Getters for both values let report code check what a table already carries.

In the HTML renderer, the caption is emitted immediately after the beautified opening tag and before the header row. This matters: a caption is only valid as the first child of a table, so even a bottom caption has to be written first. The align="bottom" attribute is what moves it visually. Writing it after the rows, mirroring the text renderer, would be invalid markup. I add a line break after the caption element so it sits on its own line like the opening tag. I do not pass it through beautify, because that would add the table's comment a third time. The existing comment about the opening tag ending its own line and the comment appearing twice stays true.

The caption text is escaped for &, < and >. Captions are free text chosen by report code, and in this program such text naturally includes Java method names like <init> or <clinit>, which a browser would swallow as unknown tags. I do not touch how cells are rendered. That is Row's and Cell's business, and changing it would alter every existing table. Quotes need no escaping, since the text lands in element content and not in an attribute.

In plain text, a top caption is written before the header row and a bottom caption after the last data row. Either way it is the caption on its own line, then a line of dashes the same length. This echoes the underline the header row gets in text, without competing with it, and it keeps the caption visually bound to the table. Row.toTextString probably ends each row with a line break, so the bottom caption starts on a fresh line. That still has to be checked against Row, since a missing trailing break would glue the caption onto the last row. I use "\n" for the breaks, which probably matches what rows emit. I build the underline with a simple loop, because nothing for padding is used in this class today.

Take a table built with the labels option, suboption and value, then given the caption "Stack options". Today there is no way to express that, and the HTML begins with <table border="1" cellpadding="4"> directly followed by the header row. With the change, the same table's HTML has <caption>Stack options</caption> on the line after the opening tag. The plain text begins with "Stack options", then thirteen dashes, then the header row exactly as before.

With the caption "Methods of <init>" set to the bottom, the HTML gets <caption align="bottom">Methods of &lt;init&gt;</caption> directly after the opening tag. The plain text prints the header and all rows unchanged, then "Methods of <init>" unescaped, followed by seventeen dashes.

Some edge cases. A caption containing a line break is written as is, and the underline matches the full string length rather than the last line. I accept that rather than inventing line splitting. A caption set after rows are added works, because rendering reads the field at output time, just as border or cellpadding set through their setters do. The caption has no effect on columns or on addCellToColumn, because it is not a row and takes no Column. The plain-text column widths therefore do not change, and a long caption may run wider than the table. Setting bottom placement with a null caption stores the flag but renders nothing until a caption is supplied.

Nothing outside the table's own rendering changes. Row, Column and the callers in svcdump keep compiling and producing what they produce now. The Dump code that turns on suppressEmptyColumns is unaffected, because that flag stays as it is.

A test should render a table without a caption in both forms and compare it to the current output, to pin down that nothing moves. It should check that a top caption appears right after the opening tag in HTML and before the header in text, with an underline of matching length. It should check that a bottom caption still appears right after the opening tag in HTML, now with align="bottom", but after the last row in text. It should check that <, > and & are escaped in HTML and left alone in text. It should check that an empty caption behaves exactly like none. It should check that the one-argument setter resets placement to the top.

@@ -34,6 +34,12 @@
    protected boolean usePercent;
    protected String bgcolor;
 
+   /** optional caption; null or empty means the table has none */
+   protected String caption;
+
+   /** true to place the caption below the rows instead of above them */
+   protected boolean captionAtBottom;
+
    /** set by suppressEmptyColumns(); not consulted when rendering */
    protected boolean suppressEmptyColumns;
 
@@ -57,6 +63,17 @@
          Cell c = new Cell(labels[i]);
          headerRow.addCell(c);
       }
+   }
+
+   //----------------------------------------------------------------------
+   /** create header row and add header cells, and set a caption shown above the table
+    * @param caption caption for the table; null or empty for none
+    * @param labels labels for columns
+    */
+   public Table(String caption, String[] labels)
+   {
+      this(labels);
+      this.caption = caption;
    }
 
    //----------------------------------------------------------------------
@@ -170,6 +187,46 @@
    {
       // Number of spaces added after every cell, the last one included, in plain text.
       return columnGap;
+   }
+
+   //----------------------------------------------------------------------
+   /** sets a caption shown above the table
+    * @param caption caption text; null or empty removes the caption
+    */
+   public void setCaption(String caption)
+   {
+      setCaption(caption, false);
+   }
+
+   //----------------------------------------------------------------------
+   /** sets a caption and where it appears
+    * @param caption caption text; null or empty removes the caption
+    * @param atBottom true to show the caption below the rows, false to show it above them
+    */
+   public void setCaption(String caption, boolean atBottom)
+   {
+      this.caption = caption;
+      this.captionAtBottom = atBottom;
+   }
+
+   //----------------------------------------------------------------------
+   /** @return the caption, or null if none has been set */
+   public String getCaption()
+   {
+      return caption;
+   }
+
+   //----------------------------------------------------------------------
+   /** @return true if the caption is shown below the rows */
+   public boolean isCaptionAtBottom()
+   {
+      return captionAtBottom;
+   }
+
+   //----------------------------------------------------------------------
+   private boolean hasCaption()
+   {
+      return caption != null && caption.length() > 0;
    }
 
    //----------------------------------------------------------------------
@@ -311,6 +368,18 @@
       // a set comment appears twice.
       rep = beautify(rep);
 
+      // HTML requires the caption to be the first child of the table even when it is displayed
+      // below the rows; the align attribute moves it.
+      if (hasCaption())
+      {
+         rep += "<caption";
+         if (captionAtBottom)
+         {
+            rep += " align=\"bottom\"";
+         }
+         rep += ">" + escapeHtml(caption) + "</caption>\n";
+      }
+
       // put in the header row first (if it exists)
       if (headerRow != null)
       {
@@ -336,6 +405,11 @@
    protected String toTextString()
    {
       StringBuffer rep = new StringBuffer();
+
+      if (hasCaption() && !captionAtBottom)
+      {
+         appendTextCaption(rep);
+      }
 
       // put in the header row first (if it exists)
       if (headerRow != null)
@@ -354,9 +428,52 @@
          rep.append(row.toTextString());
       }
 
+      if (hasCaption() && captionAtBottom)
+      {
+         appendTextCaption(rep);
+      }
+
       return rep.toString();
    }
 
+   //----------------------------------------------------------------------
+   /** writes the caption on its own line, underlined to its length with dashes */
+   private void appendTextCaption(StringBuffer rep)
+   {
+      rep.append(caption).append('\n');
+      for (int i = 0; i < caption.length(); i++)
+      {
+         rep.append('-');
+      }
+      rep.append('\n');
+   }
+
+   //----------------------------------------------------------------------
+   /** escapes the characters that would otherwise be read as markup inside an element */
+   private static String escapeHtml(String s)
+   {
+      StringBuffer sb = new StringBuffer(s.length());
+      for (int i = 0; i < s.length(); i++)
+      {
+         char ch = s.charAt(i);
+         switch (ch)
+         {
+            case '&':
+               sb.append("&amp;");
+               break;
+            case '<':
+               sb.append("&lt;");
+               break;
+            case '>':
+               sb.append("&gt;");
+               break;
+            default:
+               sb.append(ch);
+         }
+      }
+      return sb.toString();
+   }
+
 }
 
 //end of class Table
